Opening a week from an older plan does not reliably open the week that was picked. If a second row is tapped before the first week's meals arrive, both loads go out, the first success opens whichever week was tapped last, and the meal plan can be pushed twice. A failed meal load leaves that week pending, so a later completion can still open it. The position-based path also indexes the unfiltered menus instead of the rows on screen. Each tap should open exactly the week on that row, at most once, and a failure should leave nothing pending.

This fragment shows an older plan's menus as rows. A tapped row calls loadMeals, which stores the menu in loadingMenu and asks the view model for its meals. When a LoadMeals success reaches handleLoadMealsState, it calls gotoMealPlan(), which opens whatever loadingMenu holds at that moment. The adapter wires every row straight to loadMeals with the menu at that row, so this is the main path by which a week opens.

The weakness is that the meal states carry no menu. The fragment can only tell which week a success belongs to through loadingMenu, and loadingMenu is a single field that every tap overwrites and that nothing ever clears. Three problems come from this. A second tap while meals are still loading replaces the pending menu and issues a second request, so the first success opens the second week, and the second success opens it again. After navigation the field still holds the old menu. After an error it still holds the failed menu. The fragment also implements the MealPlanAPI callback, and onMealPlanComplete calls gotoMealPlan() too, so any later completion would open a week whose load has already finished or failed.

Here is an example with today's lines. The user taps week A, then week B before A's meals arrive. loadingMenu is now B and two loads run. A's success calls gotoMealPlan() and pushes the meal plan for B, which is the wrong week. B's success then pushes B a second time. The progress dialog probably makes this hard to hit in most cases, but nothing in this fragment enforces it.

My fix makes loadingMenu mean "the one menu whose meals are being loaded right now". loadMeals returns early while a menu is pending, so there is never more than one request and the success always matches the menu the user picked first. gotoMealPlan() reads the pending menu into a local, clears the field, and only then navigates. Each load therefore opens the meal plan at most once, and the next tap after returning from the meal plan goes through. The error branch in handleLoadMealsState and onSessionFailed also clear the field. A failed week then stops being pending, the user can tap another row, and a stray completion cannot open the failed week. With the fix, in the example above, B's tap is ignored, A's success opens A once, and the field is null again afterwards.

I also considered the other direction: keep only the latest tap and let it win. That cannot be done correctly here. The view model's states do not say which request finished, so an earlier success would still open the later menu. Ignoring taps until the pending load ends is the only ordering this fragment can check by itself. It also matches what the user sees, because the loading dialog is up at that time.

The private gotoMealPlan(int) has a related flaw. It looks up a position in this.menus, and setupListView(ArrayList) sets that field to the unfiltered input. The adapter's rows are the filtered, deduplicated and publish-date-sorted shownMenus. The existing comments say this openly, and they also say the position is checked only against an empty list. Take an input of A, B and C where B has no "to" date and belongs to neither special plan. The rows are A and C in publish-date order, but position 1 today picks B, a week that does not appear on screen at all. A position of 3 throws. With the fix, this.menus is set after sorting to exactly the list handed to the adapter. Position 1 then picks whichever of A and C sorts second. The check becomes a real range check, so out-of-range positions do nothing.

Moving the this.menus assignment to after the sort also changes what a null input leaves behind. The field now holds an empty list instead of null. Nothing but gotoMealPlan(int) reads this.menus, and that method handles both cases. listMenu is separate: it still caches the unfiltered fetched menus, and onCreateView still rebuilds the rows from it. The view recreation and fetch-flag logic is untouched. I drop the comments that described the old indexing and replace them with ones that describe the new behaviour, because the old ones would be false now.

Edge cases. If MealPlanFragment's builder returns null, today the menu would stay pending forever. Now it has already been cleared, so the user can tap again and nothing is pushed, the same outcome as before. If the fragment is recreated while a load is in flight, the new instance starts with loadingMenu null. A re-delivered success then does nothing, exactly as today. One risk remains. The pending menu is cleared only when a meal outcome reaches this fragment. If a later menus state overwrote a meal success before the observer saw it, taps would stay ignored. That takes a menus reload in the middle of a meal load, which only onCreateView triggers. I accept that risk rather than add a timeout.

Callers keep working. The adapter still calls the public loadMeals(Menu) with the row's menu. The only difference is that a call made while another week is loading has no effect. OlderMealPlanFragment still builds the fragment through getInstance unchanged. The menus list, the header and the navigation to the meal plan behave as before for a single tap.

A test should tap one row, deliver the success, and check that exactly one MealPlanFragment is pushed for that menu. It should tap two rows before any success and check that the first row's week opens once and the second request is never made. After an error state, a tap on another row should start a new load. A meal plan pushed after the user returns and taps again should confirm that the pending menu was cleared by navigation.

For the positional path, a test with a menu that the filter drops should check that a position maps to the same menu the adapter shows on that row. It should also check that a position past the last row is ignored instead of throwing.

@@ -55,6 +55,11 @@
 	 * Records the chosen menu and asks the view model to load its meals.
 	 */
 	public void loadMeals(Menu menu) {
+		// Only one menu can be pending at a time. The meal states carry no menu, so success always
+		// opens the pending one, and a tap while meals are still loading is ignored.
+		if (loadingMenu != null) {
+			return;
+		}
 		// This must be set before the request, because gotoMealPlan() on success only proceeds
 		// when loadingMenu is non-null.
 		loadingMenu = menu;
@@ -89,6 +94,9 @@
 			gotoMealPlan();
 			return;
 		} else if (state.getError() != null) {
+			// The failed menu is no longer pending, so another row can be tapped and a later
+			// completion cannot open it.
+			loadingMenu = null;
 			AndroidHelper.hideProgressDialog(progressDialog);
 			AndroidHelper.toast(state.getError());
 		}
@@ -159,9 +167,6 @@
 	 * @param menus A list of Menu items to display
 	 */
 	private void setupListView(ArrayList<Menu> menus) {
-		// this.menus keeps the unfiltered input, so gotoMealPlan(int) indexes this list, not the
-		// adapter's filtered and sorted rows.
-		this.menus = menus;
 		
 		ArrayList<Menu> shownMenus = new ArrayList<Menu>();
 
@@ -187,6 +192,9 @@
 		
 		// Sorting runs after filtering. An empty or null input still sets an adapter with no rows.
 		shownMenus = Menu.sortByPublishDate(shownMenus);
+		// this.menus keeps exactly the rows handed to the adapter, in the same order, so
+		// gotoMealPlan(int) picks the menu shown on the row at that position.
+		this.menus = shownMenus;
 		
 		final ListView list = (ListView) mainView.findViewById(AppResources.id.listOlderMeal);
 		if (list != null) {
@@ -209,16 +217,20 @@
 	 * @param position The selected menu in the list of menus
 	 */
 	private void gotoMealPlan(int position) {
-		// Position refers to the unfiltered menus list and is checked only for an empty list, not
-		// for range.
-		if(menus!=null && !menus.isEmpty())
+		// Position is a row of the list, so it indexes the filtered and sorted menus the adapter
+		// shows. Positions outside those rows are ignored.
+		if (menus != null && position >= 0 && position < menus.size())
 			this.loadMeals(menus.get(position));
 	}
 
 	private void gotoMealPlan() {
-		// This does nothing unless loadMeals has recorded a menu.
-		if (loadingMenu != null)
-			gotoMealPlan(this.plan, loadingMenu);
+		// This does nothing unless loadMeals has recorded a menu. The pending menu is cleared
+		// before navigating, so one load opens the meal plan at most once and a later tap can
+		// request another menu.
+		Menu menu = loadingMenu;
+		loadingMenu = null;
+		if (menu != null)
+			gotoMealPlan(this.plan, menu);
 	}
 	
 	private Menu loadingMenu;
@@ -261,6 +273,8 @@
 
 	@Override
 	public void onSessionFailed() {
+		// The menu whose meals failed is no longer pending.
+		loadingMenu = null;
 		AndroidHelper.toast("Unable to load meal");
 	}
 
